When a word has more than three suggestions, a long press on the strip shows all the leftover words in one row above it, and they share the strip's full width equally. With four suggestions the single extra word stretches across the whole strip. With a dozen, each word gets a sliver and is ellipsized to almost nothing, so the popup is unreadable.

The extra words should be laid out three to a row, in the same column split as the strip, with the next-best words nearest the strip. When there are more rows than fit above the strip, the popup should scroll instead of growing without limit.

Today showMoreSuggestions builds one horizontal LinearLayout and adds a TextView for every index from STRIP_WORDS up to mSuggestedWords.size(). Each view gets layout params of zero width, the strip's height and weight 1. The popup is then created with getWidth() by getHeight(). The weight split is therefore done over the number of leftover words, not over a fixed column count.

With four suggestions there is one leftover word, and it takes the full strip width. With eleven suggestions there are eight leftover words, so each gets an eighth of the strip. createWordView sets an 18 sp text size, one line and end ellipsizing, so at an eighth of a phone-width strip most words collapse to a letter or two and an ellipsis. The popup exists so those words can be read and tapped, and beyond a handful of words it fails at that.

What I want is a grid. Each popup row holds STRIP_WORDS slots, so every word in the popup is exactly as wide as a word in the strip, however many suggestions arrive. Rows stack upward from the strip. The first popup row holds indexes 3 to 5 and sits directly above the strip. The next row, 6 to 8, sits above that, and so on. Keeping the next-best words closest to where the finger already is seems right, and it matches how the popup already sits directly on top of the strip.

Growing upward without bound has its own problem. The popup is anchored with showAsDropDown and a negative y offset, so a tall popup would run off the top of the screen, and PopupWindow would probably clamp or shift it. So I cap the number of visible rows in two ways. The first is a small fixed maximum in a new constant, which keeps the popup from covering the whole app above the keyboard. The second is however many strip-heights fit between the top of the screen and the strip's top, read from getLocationOnScreen. The limit never drops below one, so the popup still shows in the odd case where the strip sits at the very top. When the rows exceed that limit, the vertical LinearLayout goes inside a ScrollView. That needs the one new import.

Because the rows are stacked with the nearest row at the bottom, a scrolling popup would open at its top by default, showing the farthest rows first. To avoid that, I post a fullScroll(View.FOCUS_DOWN) on the ScrollView so it starts at the bottom, with the best leftover words in view. The popup is not made focusable, so I don't expect the scroll to pull focus anywhere. That is worth confirming on a device.

To put later rows on top, I insert each new row at position 0 of the vertical layout rather than appending it. An alternative would be to loop over rows in reverse and append. Inserting at 0 keeps the loop reading in index order, which is easier to follow, and it costs nothing for a handful of rows.

A short last row needs care. If the leftover count is not a multiple of STRIP_WORDS and I only add the existing words with weight 1, those words would widen to fill the row, which brings back the stretching I am removing. So the row builder fills the missing slots with plain empty Views carrying the same zero-width, weight-1 params. Every slot keeps an equal share, and blank slots take no taps because they have no click listener.

I move the per-word construction into a helper that builds one row from a starting index. A second helper computes the row count as a ceiling division of the leftover count by STRIP_WORDS. A third computes the visible-row limit. Each popup word keeps the behavior it has today: white text, created through createWordView, and a click listener that dismisses the popup and then calls pick with its own captured index. So the bound check in pick still guards against a list that changed under an open popup. In practice setSuggestions already dismisses the popup first.

Every row still uses the strip's height. The popup height becomes the visible row count times getHeight(). The y offset changes from the fixed -2 * getHeight() to -(rowHeight + popupHeight). That moves the popup's top from below the strip's bottom to popupHeight above the strip's top. With one visible row this is exactly -2h, the same as today. The DKGRAY background moves to the vertical container, so blank slots and every row share it. The transparent window background and outside-touchable setting stay as they are.

Two worked examples, with a 48 px strip. With four suggestions, the present code shows one word spanning the full width in a 48 px popup at offset -96. The new code computes one row: the word sits in the left third, followed by two blank thirds. The popup is still 48 px tall at offset -96. With eleven suggestions and the strip's top at 100 px on screen, the present code shows eight words at an eighth of the width each, at offset -96. The new code computes three rows. Indexes 3 to 5 are at the bottom, 6 to 8 in the middle, and 9 and 10 at the top with one blank slot. The visible limit is the larger of 1 and the smaller of the maximum and 100 / 48, which is 2. So the rows go into a ScrollView in a 96 px popup at offset -144, scrolled to the bottom.

Nothing outside the popup changes. setSuggestions, pick, onBackFromCandidates, isMoreSuggestionsShowing and dismissMoreSuggestions keep their signatures and behavior. The touch forwarding elsewhere keeps working: it asks isMoreSuggestionsShowing and calls dismissMoreSuggestions, and both still look at the same mMoreSuggestions field. getSuggestedWords still returns the full list, so code that reads, say, index 4 from it is unaffected. The popup width stays getWidth(). If the layout places an arrow to the right of the word row, the strip's thirds are thirds of the narrower row, so popup columns will be close to the strip's but probably not pixel-aligned. I leave that alone rather than change the popup's footprint.

The early return stays. With three or fewer words, or with no window token, the long press remains unconsumed. The row count helper also returns zero for a non-positive leftover count, though the guard means it is never called that way. The visible-row limit returns one when the height is not positive, which avoids a division by zero before layout.

Tests should pin down several things. With four words, the popup holds one row whose first slot shows index 3 and whose other two slots are blank. With seven words, there are two rows, and the bottom one holds indexes 3 to 5. Tapping the word for index 9 reports onClickChoice(9) and dismisses the popup. When the screen space above the strip fits fewer rows than needed, the popup content is scrollable and its height is the limit times the strip height. The comments at the top of the file and on showMoreSuggestions describe a single row today, so they need rewording to match the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three suggestion words in a row of equally wide text views and, on a long press, the
- * remaining words in a popup above the strip. onFinishInflate builds that row, and setSuggestions
+ * remaining words in a popup above the strip, three to a row with the rows stacked upward and
+ * scrolling once they no longer fit. onFinishInflate builds that row, and setSuggestions
  * and the click handlers depend on it having run. setSuggestions swaps in the new list and closes
  * any open popup. A tap in either row goes through pick, which forwards the word's index to the
  * listener only when that index exists in the current list.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.inputmethod.latin.InputView;
@@ -29,15 +31,22 @@
 
 /**
  * The strip of suggested words in the candidate bar. The first STRIP_WORDS words show in the
- * strip; a long press shows the rest above it ("more suggestions"). A tap on a word reports its
- * index through CandidateViewListener.onClickChoice.
+ * strip; a long press shows the rest above it ("more suggestions") in rows of STRIP_WORDS, the row
+ * nearest the strip holding the next best words. A tap on a word reports its index through
+ * CandidateViewListener.onClickChoice.
  */
 public class SuggestionStripView extends RelativeLayout {
 
     /**
      * Number of text views in the fixed row; words from this index on appear only in the popup.
+     * Each popup row has the same number of slots, so popup words are as wide as strip words.
      */
     private static final int STRIP_WORDS = 3;
+
+    /**
+     * Most popup rows shown at once; further rows are reached by scrolling the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     /**
      * Starts as the shared empty list so size checks work before any suggestions are set.
@@ -137,38 +146,106 @@
         }
     }
 
-    /** Shows the words beyond the strip in a row above it; false when there are none. */
+    /**
+     * Shows the words beyond the strip in rows above it, STRIP_WORDS to a row with the first row
+     * nearest the strip; false when there are none.
+     */
     private boolean showMoreSuggestions() {
         // Needs more than three words and a window to anchor the popup to; returning false leaves
         // the long press unconsumed.
         if (mSuggestedWords.size() <= STRIP_WORDS || getWindowToken() == null) {
             return false;
         }
-        final LinearLayout row = new LinearLayout(getContext());
-        row.setBackgroundColor(Color.DKGRAY);
-        for (int i = STRIP_WORDS; i < mSuggestedWords.size(); i++) {
-            final TextView word = createWordView();
-            word.setTextColor(Color.WHITE);
-            word.setText(mSuggestedWords.getWord(i));
-            final int index = i;
-            word.setOnClickListener(new OnClickListener() {
+        final int rowHeight = getHeight();
+        final int rowCount = getMoreSuggestionsRowCount();
+        final LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(Color.DKGRAY);
+        for (int r = 0; r < rowCount; r++) {
+            // Each later row goes on top of the earlier ones, so the best of the remaining words
+            // stay closest to the strip. Every row is as tall as the strip.
+            rows.addView(createMoreSuggestionsRow(STRIP_WORDS + r * STRIP_WORDS), 0,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        final int visibleRows = Math.min(rowCount, getVisibleRowLimit());
+        final View content;
+        if (visibleRows < rowCount) {
+            // Rows that do not fit are reached by scrolling; the scroll starts at the bottom so
+            // the row nearest the strip is in view first.
+            final ScrollView scroller = new ScrollView(getContext());
+            scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            scroller.post(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dismissMoreSuggestions();
-                    pick(index);
+                public void run() {
+                    scroller.fullScroll(View.FOCUS_DOWN);
                 }
             });
-            // Each popup word is as tall as the strip, and the words share its width equally.
-            row.addView(word, new LinearLayout.LayoutParams(0, getHeight(), 1));
-        }
+            content = scroller;
+        } else {
+            content = rows;
+        }
+        final int popupHeight = visibleRows * rowHeight;
         // A new popup is built on each long press and replaces the previous one in the field.
-        mMoreSuggestions = new PopupWindow(row, getWidth(), getHeight());
+        mMoreSuggestions = new PopupWindow(content, getWidth(), popupHeight);
         mMoreSuggestions.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mMoreSuggestions.setOutsideTouchable(true);
-        // The offset moves the popup from below the strip to just above it: with a 48 px strip,
-        // -96 from the strip's bottom puts the popup's top 48 px above the strip's top.
-        mMoreSuggestions.showAsDropDown(this, 0, -2 * getHeight());
+        // The offset moves the popup from below the strip to just above it: with a 48 px strip
+        // and one visible row, -96 from the strip's bottom puts the popup's top 48 px above the
+        // strip's top; with two visible rows, -144 puts it 96 px above.
+        mMoreSuggestions.showAsDropDown(this, 0, -(rowHeight + popupHeight));
         return true;
+    }
+
+    /** Number of STRIP_WORDS-wide rows needed for the words past the strip. */
+    private int getMoreSuggestionsRowCount() {
+        final int extra = mSuggestedWords.size() - STRIP_WORDS;
+        return extra <= 0 ? 0 : (extra + STRIP_WORDS - 1) / STRIP_WORDS;
+    }
+
+    /**
+     * Builds one popup row from the word at first on. A short last row is filled out with blank
+     * slots so its words keep the same width as those in full rows.
+     */
+    private LinearLayout createMoreSuggestionsRow(int first) {
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = first; i < first + STRIP_WORDS; i++) {
+            final View cell;
+            if (i < mSuggestedWords.size()) {
+                final TextView word = createWordView();
+                word.setTextColor(Color.WHITE);
+                word.setText(mSuggestedWords.getWord(i));
+                final int index = i;
+                word.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissMoreSuggestions();
+                        pick(index);
+                    }
+                });
+                cell = word;
+            } else {
+                cell = new View(getContext());
+            }
+            // Zero width with weight 1 gives every slot an equal share of the row, blank or not.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Most rows that fit between the top of the screen and the strip, never fewer than one and
+     * never more than MAX_VISIBLE_ROWS.
+     */
+    private int getVisibleRowLimit() {
+        final int rowHeight = getHeight();
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, location[1] / rowHeight));
     }
 
     public boolean isMoreSuggestionsShowing() {
